QQ sharing only covers web pages and local images. There is no way to share a song or other audio link that plays inside the QQ card. A page that wants to post a track has to fall back to a plain web page share and loses the player. The two existing share methods also each repeat the request type numbers, the app name and the flag by hand, so a third kind would copy that again. Please add audio link sharing next to the other two kinds. Existing web page and local image shares must send exactly the same extras as today.

Today the class builds a Bundle by hand in each public share method and passes it to launch, which wraps it in an Intent for ShareQQActivity and starts it in a new task. shareWebpage fills req_type 1, title, summary, targetUrl, imageUrl, appName and cflag. shareLocalImage fills req_type 5, imageLocalUrl, appName and cflag. Nothing else can be shared. The receiving activity probably forwards these extras to the QQ SDK, and that SDK also has an audio request type, number 2. With it the card carries an audio_url next to the usual title, summary, target link and cover image.

The gap is that there is no way to share audio at all. A caller with a track link can only send it as the targetUrl of a web page share. The card then opens a page instead of playing. The fix that fits this file's job is a third public share method, built the same way as the other two and passed through the same launch.

Before adding it I look at what the three methods would have in common. Every bundle gets req_type, the same appName string "吱声" and cflag. Today those three puts are written out twice, and req_type is a bare number in each place. A third copy would mean the app name lives in three literals and the meaning of 1, 2 and 5 is only in method names. So I pull the shared part into a private helper, newParams, which takes the request type and the flag and returns a Bundle holding those three entries. Each share method then adds only the fields that belong to its kind. The request types and the app name become private constants named for what they mean: REQ_TYPE_DEFAULT for 1, REQ_TYPE_AUDIO for 2, REQ_TYPE_IMAGE for 5, and APP_NAME.

I considered two other shapes. One is a single generic public method that takes a request type and a map of fields. That pushes the SDK's key names out to callers and is easy to misuse, so I reject it. The other is to let shareAudio call shareWebpage and then add one key. That does not work, because shareWebpage launches the activity itself and leaves no place to add audio_url or change req_type. A private builder keeps each public method readable and leaves launch untouched, since launch is final and public and other code may rely on it.

The constants stay private. QqFlags is public because callers choose a flag, but the request type is fixed by which method they call, so nothing outside needs it. I keep QqFlags exactly as it is. The helper takes its flag parameter as a plain int, just like the public methods, so the callers that pass the literals 1 and 2 today still compile and behave the same.

The new public method follows shareWebpage's parameter order: context, flag, imgUrl, targetUrl, then audioUrl, then title and summary. The audio link sits next to the other link instead of being added at the end. Its bundle gets title, summary, targetUrl, imageUrl and audio_url on top of the common three. The key is spelled audio_url with an underscore, unlike the camel-case keys around it. That is deliberate: it has to be the key the receiving side reads, and I will check that ShareQQActivity passes the bundle through unchanged rather than copying only known keys. If it copies only known keys, it will need its own follow-up, but that belongs to another file.

Behaviour of the existing methods must not change. Take shareLocalImage(context, 2, "/sdcard/a.png"). Today it builds req_type 5, imageLocalUrl "/sdcard/a.png", appName "吱声" and cflag 2, then calls launch. Afterwards newParams(REQ_TYPE_IMAGE, 2) puts req_type 5, appName "吱声" and cflag 2, and the method adds imageLocalUrl "/sdcard/a.png". That is the same four entries. A Bundle is keyed, so the order of puts makes no difference to the receiver. The comment about an image sending only the local path, app name and flag stays true and stays where it is.

Likewise shareWebpage(context, 1, "http://x/cover.png", "http://x/page", "T", "S") produces today req_type 1, title "T", summary "S", targetUrl "http://x/page", imageUrl "http://x/cover.png", appName "吱声", cflag 1. With the helper it gets req_type 1, appName "吱声" and cflag 1 from newParams, plus the same four content entries. Seven keys with the same values, as before.

For the new kind, a call with flag 2, cover "http://x/c.png", target "http://x/song", audio "http://x/song.mp3", title "T" and summary "S" yields req_type 2, appName "吱声", cflag 2, title "T", summary "S", targetUrl "http://x/song", imageUrl "http://x/c.png" and audio_url "http://x/song.mp3". Then it goes through launch with FLAG_ACTIVITY_NEW_TASK like the others, so it works from a non-Activity context just as the existing methods do.

There are a few edge cases. Null strings go into the bundle as null, exactly as shareWebpage already allows for its fields. I add no checks here, so the new method treats nulls the same way as its siblings. isInstalled is not involved; callers that check for the client first keep doing so.

Beyond the code, the comment at the top of the file says the class shares web pages and local images. Once audio exists that is no longer the full list, so I reword it to name audio links as well. The QqFlags Javadoc still says callers pass one of its values as the flag argument of the share methods, which remains true for all three. The new method gets a Javadoc in the same Chinese style as the others, and the helper gets one that names req_type and points at QqFlags for the flag.

A test should build each bundle and compare it key by key. Web page and local image bundles should match the sets listed above exactly, with no new or missing key. The audio bundle should hold req_type 2 and the given audio_url. Since launch starts an activity, the test would capture the started Intent with a fake context and read its extras, rather than depend on the real client.

@@ -1,8 +1,8 @@
 /*
- * Shares web pages and local images by packing fields into a Bundle and starting ShareQQActivity
- * with it as intent extras, rather than calling an SDK directly. isInstalled scans the installed
- * package list for the client's exact package name, and QqFlags supplies the values passed as
- * cflag.
+ * Shares web pages, audio links and local images by packing fields into a Bundle and starting
+ * ShareQQActivity with it as intent extras, rather than calling an SDK directly. isInstalled scans
+ * the installed package list for the client's exact package name, and QqFlags supplies the values
+ * passed as cflag.
  */
 package app.share2;
 
@@ -32,6 +32,14 @@
         public static final int FLAG_PRIMARY = 2;
 
     }
+
+    // 分享类型（req_type）的取值
+    private static final int REQ_TYPE_DEFAULT = 1;
+    private static final int REQ_TYPE_AUDIO = 2;
+    private static final int REQ_TYPE_IMAGE = 5;
+
+    // 分享来源显示的应用名称
+    private static final String APP_NAME = "吱声";
 
     /**
      * 是否已安装qq客户端
@@ -64,6 +72,20 @@
     }
 
     /**
+     * 创建分享参数，填入所有类型共用的字段
+     *
+     * @param reqType 分享类型，即 req_type
+     * @param flag    分享标志，取值见 QqFlags
+     */
+    private Bundle newParams(int reqType, int flag) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", reqType);
+        params.putString("appName", APP_NAME);
+        params.putInt("cflag", flag);
+        return params;
+    }
+
+    /**
      * 分享网页类型信息
      *
      * @param flag      分享标志，取值见 QqFlags
@@ -73,14 +95,32 @@
      * @param summary   概要
      */
     public void shareWebpage(Context context, int flag, String imgUrl, String targetUrl, String title, String summary) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        Bundle params = newParams(REQ_TYPE_DEFAULT, flag);
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", targetUrl);
         params.putString("imageUrl", imgUrl);
-        params.putString("appName", "吱声");
-        params.putInt("cflag", flag);
+
+        launch(context, params);
+    }
+
+    /**
+     * 分享音频类型信息
+     *
+     * @param flag      分享标志，取值见 QqFlags
+     * @param imgUrl    图片的url
+     * @param targetUrl 点击目标的url
+     * @param audioUrl  音频的url
+     * @param title     标题
+     * @param summary   概要
+     */
+    public void shareAudio(Context context, int flag, String imgUrl, String targetUrl, String audioUrl, String title, String summary) {
+        Bundle params = newParams(REQ_TYPE_AUDIO, flag);
+        params.putString("title", title);
+        params.putString("summary", summary);
+        params.putString("targetUrl", targetUrl);
+        params.putString("imageUrl", imgUrl);
+        params.putString("audio_url", audioUrl);
 
         launch(context, params);
     }
@@ -92,13 +132,10 @@
      * @param localImageUrl 本地图片的地址
      */
     public void shareLocalImage(Context context, int flag, String localImageUrl) {
-        Bundle params = new Bundle();
         // Only the local path, app name and flag are sent for an image; there is no title or
         // summary.
-        params.putInt("req_type", 5);
+        Bundle params = newParams(REQ_TYPE_IMAGE, flag);
         params.putString("imageLocalUrl", localImageUrl);
-        params.putString("appName", "吱声");
-        params.putInt("cflag", flag);
 
         launch(context, params);
     }
